Callers can ask whether a catalog type id is a known resource type, but they cannot get the matching type object back. Today they must map id strings to the shared constants themselves. There is also no way to list every supported type, for example to fill a type picker or to check coverage in a test. Please make it possible to get the registered type for an id, with nothing returned for unknown or null ids, and to list all registered types in a stable order. The list must follow declaration order and must be read-only.

The class keeps a static registry, `_types`, keyed by the type id string and filled by the static block. Its only public use is `isBICatalogResourceType`, which fetches the entry and turns it into a boolean. So the registry already holds exactly what a caller wants, the shared instance for an id, and then throws it away. Code that has an id such as "DASHBOARD" and wants `BICatalogResourceType.DASHBOARD` has to hard-code that mapping. The directory context factory probably assigns `DASHBOARD` and `SCORECARD` by hand for exactly this reason.

I want two static accessors on top of the existing registry. The first returns the registered instance for an id, or null. The second returns all registered instances. I will rewrite `isBICatalogResourceType` to delegate to the lookup, so the two can never disagree about which ids count as known. The comment about `HashMap.get` accepting null moves to the lookup, because that is now where the null case is decided.

For the listing, order matters. `_types` is a plain `HashMap`, so iterating its values gives an arbitrary order that can differ between JVMs. That is poor for a picker and useless for a test that wants a fixed sequence. I will build the map as a `LinkedHashMap`, which keeps the order of the puts in the static block. The field's declared type stays `HashMap`, since `LinkedHashMap` extends it, so nothing else that touches `_types` has to change. The listing returns `Collections.unmodifiableCollection(_types.values())`. A bare `values()` view would let a caller call `remove` and quietly unregister a type for the whole application. The wrapper is a live read-only view, but the registry is only written during class initialization, so in practice it never changes under a caller.

I considered having the lookup fall back to `new BICatalogResourceType(anId)` for unknown ids, since that constructor exists. I decided against it. Such an object has no icon id and no type code. It would also make the lookup disagree with `isBICatalogResourceType`, which rejects the same id. Returning null keeps the contract simple, and callers can still build an ad hoc type themselves if they want one. I also considered matching ids case-insensitively or accepting "NORESULTS" as an alias. Both would quietly widen the set of recognized catalog ids, which the comments warn against, so lookups stay exact.

Some examples. `getBICatalogResourceType("GRAPH")` returns the `GRAPH` constant itself, so `==` holds. `getBICatalogResourceType("NORESULT")` returns `NORESULTS`, but "NORESULTS" with the trailing S returns null, the same as `isBICatalogResourceType` gives false for it today. A null id returns null, and `isBICatalogResourceType(null)` still returns false as it does now. The first element of the listing is `REPORT`, because its put comes first in the static block.

Duplicate ids need one more thought. With a `LinkedHashMap`, a second put for an existing key replaces the value but keeps the key's original position. The rule stays "only the later one is registered", and its place in the listing is where the id first appeared. I will say so in the comment on `_types`.

Several comments must stay true after the change. The note on the static block says a type missing from it is rejected by `isBICatalogResourceType`. It now also has to say that such a type is neither returned by the lookup nor included in the listing. The `_types` comment gains the ordering guarantee. The new imports are `Collection`, `Collections` and `LinkedHashMap`, and `HashMap` stays imported for the field's type. I keep the raw collection types the file already uses rather than introducing generics in only one place.

A test should check several things. Every public constant comes back by identity from the lookup of its own `getId()`. The listing's size equals the number of distinct ids, and its first element is `REPORT`. Calling `remove` or `clear` on the listing throws `UnsupportedOperationException`. Unknown, wrongly cased and null ids give null from the lookup and false from the boolean check. An instance made through either public constructor is never found in the listing.

@@ -1,6 +1,9 @@
 package oracle.bi.presentation.rescat.resource;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -122,9 +125,10 @@
 	/**
 	 * Keyed by type id string. It must stay declared above the static block below, or that block
 	 * would run against a null map. Two types with the same id would leave only the later one
-	 * registered.
-	 */
-	private static final HashMap _types = new HashMap();
+	 * registered, listed at the position where the id was first put. The map keeps insertion
+	 * order, so getBICatalogResourceTypes lists the types in the order the static block adds them.
+	 */
+	private static final HashMap _types = new LinkedHashMap();
 
 	// NOTE: the icon id of each type is set at declaration time
 
@@ -208,7 +212,8 @@
 
 	/**
 	 * Runs after every static instance above has been built, so each getId() here is already set.
-	 * A type added above and left out of this block is rejected by isBICatalogResourceType.
+	 * A type added above and left out of this block is rejected by isBICatalogResourceType, is not
+	 * found by getBICatalogResourceType and is missing from getBICatalogResourceTypes.
 	 */
 	static
 	{
@@ -264,9 +269,30 @@
 	 */
 	public static boolean isBICatalogResourceType(String anId)
 	{
-		// HashMap.get accepts null, so a null id returns false instead of throwing. Only the
+		// Delegates to the lookup so both always agree on which ids are known.
+		return (null != getBICatalogResourceType(anId)) ? true : false;
+	}
+
+	/**
+	 * Looks up the registered type for a catalog type id. The id must match exactly.
+	 *
+	 * @return the static instance registered under the id, or null if the id
+	 *         is null or is not a BICatalogResourceType
+	 */
+	public static BICatalogResourceType getBICatalogResourceType(String anId)
+	{
+		// HashMap.get accepts null, so a null id returns null instead of throwing. Only the
 		// static instances are registered, never objects made through the public constructors.
-		return (null != _types.get(anId)) ? true : false;
+		return (BICatalogResourceType) _types.get(anId);
+	}
+
+	/**
+	 * Returns every registered type, in the order the static block registers them.
+	 * The collection is read-only, so callers cannot unregister a type through it.
+	 */
+	public static Collection getBICatalogResourceTypes()
+	{
+		return Collections.unmodifiableCollection(_types.values());
 	}
 
 	/**
